The messaging settings list always shows every line that was loaded. Someone who wants to subscribe to one line has to scroll through all of them, and there is no way to narrow the list. Let a screen pass in the text the user has typed, so that only lines whose name contains every typed word remain, in any order and ignoring case, with the matching parts emphasised in the title. Blank text brings everything back. Narrowing must never lose a subscription: lines out of view keep their state and are still reported as selected. Screens that don't use this see no difference.

The adapter keeps its own `list` of view models next to whatever it has submitted for display. Today the two are always identical: `init` maps the incoming lines to fresh view models and passes the whole of `list` to `submitList`, and a toggle rebuilds `list` and does the same. Nothing sits between what the adapter knows and what it shows, which is why the displayed rows cannot be narrowed.

The separate `list` is also what makes this feature cheap. Its comment already says that toggling and `selectedLines` read it rather than the submitted list. If narrowing happens only on the way to `submitList`, the full set stays intact and the subscription flags of hidden lines survive without extra work. The obvious alternative, having the screen filter its lines and call `init` again on every keystroke, is wrong here, because `init` discards all earlier toggles. A user who subscribes to one line and then types another word would lose the first choice.

So I want a single private step, `publish`, that derives the visible rows from `list` and the current search words, and I route both the toggle and `init` through it. If the toggle kept submitting `list` directly, a tap on a narrowed row would bring all hidden rows back at once. The new public function only stores the words and publishes. `list` itself never holds match information, so there is nothing stale to clear when the text changes.

For matching I split the text on whitespace and require each word to occur somewhere in the name. Treating the whole input as one substring would be simpler, but then the user has to know the exact order and spacing of a name. Per word, I take the first occurrence from `indexOf` with `ignoreCase = true` and turn it into a range. If any range starts at -1 the line is dropped. Leading, trailing or doubled spaces produce empty pieces, which I filter out, so a text of blanks leaves no words and every line passes with an empty list of hits.

Take three lines named "12 Nord", "3 Hafen" and "112 Nord Express". At present all three are displayed whatever the user is looking for. With the text "nord 12", the words are "nord" and "12". "12 Nord" gives the ranges 3..6 and 0..1, and "112 Nord Express" gives 4..7 and 1..2, so both stay. "3 Hafen" gives -1 for "nord" and disappears. With the text "  " the word list is empty and all three are back, with plain titles.

The same example shows why selection is safe. Suppose "3 Hafen" is subscribed before the user types "nord 12". Its row goes away, but the element in `list` still has `subscribed` set, so `selectedLines` returns it. If the user now taps "12 Nord", the toggle changes that element by id in `list` and publishes again: the two matching rows stay, and `selectedLines` returns both "12 Nord" and "3 Hafen" in list order. The comment on `selectedLines` should say that hidden lines count, because a caller might otherwise assume it reflects what is on screen.

The emphasis has to reach the bound row somehow. Reading the current words while binding would look simpler, but a line that matches both the old and the new text would then carry an unchanged view model, and the diff would probably see no reason to rebind it, leaving the old emphasis in place. I therefore put the ranges into the view model. It is a data class, and both lists and `IntRange` compare by content, so a different hit makes a different element, while an unchanged hit does not. The new property defaults to an empty list, so building a view model from just a line still works.

When binding, a row without hits gets its name exactly as before. Otherwise I wrap the name in a `SpannableString` and set a bold `StyleSpan` over each range; since a range's `last` is inclusive and a span's end is exclusive, the end is `last + 1`. Overlapping hits, such as the words "1" and "11" in "11 Ost", simply cover the same characters twice. Bold needs no colour resource and works in any theme. It would be invisible only if the title were already bold in the layout, which still has to be checked.

Two further cases need a decision. If lines are loaded again while a search text is in force, I keep the text, because a search field on the screen probably still shows it and the list should agree with it; the comment on `init` says so. If the text arrives before any lines do, the words are remembered, an empty list is submitted, and the first `init` is already narrowed.

Tests should pin down that words match in any order and regardless of case, that one missing word hides a line, and that blank text restores everything. The most valuable case toggles a visible line while a subscribed one is hidden, then checks both the displayed rows and `selectedLines`. A second `init` under an active text belongs there too, as does a run that never sets a text, which should display every line in its original order with untouched titles.

@@ -1,9 +1,13 @@
 package de.belsanex.busguide.messaging
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +27,7 @@
             // element, so the diff sees a change.
             if (it.line.id == filter.id) it.copy(line = it.line.let { f -> f.copy(subscribed = !f.subscribed) }) else it
         }
-        submitList(list)
+        publish()
     }
 
     /**
@@ -33,15 +37,45 @@
     private var list: List<ViewModel> = listOf()
 
     /**
-     * Replaces all earlier items and toggles with fresh view models.
+     * The words a line name must contain to be shown; empty while nothing is filtered.
+     */
+    private var terms: List<String> = listOf()
+
+    /**
+     * Replaces all earlier items and toggles with fresh view models; the filter stays in force.
      */
     fun init(lines: List<Line>) {
         list = lines.map { ViewModel(it) }
-        submitList(list)
+        publish()
     }
 
     /**
-     * Returns subscribed lines in list order; empty until init is called.
+     * Shows only lines whose name contains every word of the text, in any order and ignoring case.
+     * Blank text shows all lines again. Hidden lines keep their subscription.
+     */
+    fun filter(text: CharSequence) {
+        terms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publish()
+    }
+
+    // Submits the lines that pass the filter, each with the parts of its name to emphasise
+    private fun publish() {
+        submitList(list.mapNotNull { item ->
+            findHits(item.line.name)?.let { item.copy(hits = it) }
+        })
+    }
+
+    // Returns the first occurrence of each word, or null if the name lacks one of them
+    private fun findHits(name: CharSequence): List<IntRange>? {
+        val hits = terms.map { term ->
+            val start = name.indexOf(term, ignoreCase = true)
+            start until start + term.length
+        }
+        return if (hits.all { it.first >= 0 }) hits else null
+    }
+
+    /**
+     * Returns subscribed lines in list order, hidden ones included; empty until init is called.
      */
     fun selectedLines() = list.filter { it.line.subscribed }.map { it.line }
 
@@ -57,10 +91,20 @@
         bindItem(holder, getItem(position))
     }
 
+    private fun emphasise(name: CharSequence, hits: List<IntRange>): CharSequence {
+        if (hits.isEmpty()) return name
+        val title = SpannableString(name)
+        hits.forEach {
+            // The end of a span is exclusive, the end of a range is not
+            title.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
     private fun bindItem(holder: ViewHolder, item: ViewModel) {
         with(item) {
             holder.itemView.apply {
-                findViewById<TextView>(R.id.title).text = line.name
+                findViewById<TextView>(R.id.title).text = emphasise(line.name, hits)
                 findViewById<ImageView>(R.id.enable).visibility =
                     if (line.subscribed) View.VISIBLE else View.GONE
                 setOnClickListener { toggle(line) }
@@ -89,5 +133,8 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    data class ViewModel(val line: Line)
+    /**
+     * The hits are part of the content, so a row is rebound when its emphasis changes.
+     */
+    data class ViewModel(val line: Line, val hits: List<IntRange> = listOf())
 }
